When a request fails, users get a short Chinese message only for HTTP 401, 404 and 500 and for three network exceptions. Any other failure shows the exception's raw text, usually English and technical, so a 503, a rate limit, a call timeout, a reset connection or a failed TLS handshake all read like debug output. Give these failures readable Chinese messages too, and let any other 4xx or 5xx status get a general message that includes the status number. Failures that already have a message must keep it, and failures nobody can classify should still show the exception's own text.

`handleException` works in two steps. It first maps the exception to an `ErrorCodes` entry, then maps the entry to a Chinese text. When the first step finds nothing, `errorCode` is null, and the `null` branch returns `e.message ?: e.toString()`. The comment above `handleException` says that every HTTP status other than 401, 404 or 500 ends up there, and so does every exception type that the `when` does not list. The result's message is probably shown to the user, since it is the only description of the failure that the result carries.

A 503 reply shows the effect. `ErrorCodes.values().firstOrNull { it.code == e.code() }` returns null, so the message is the one Retrofit builds for an `HttpException`, which starts with "HTTP 503". A timeout of the whole call shows it as well. OkHttp reports that case as a plain `InterruptedIOException` with the message "timeout". That class is the parent of `SocketTimeoutException`, so `is SocketTimeoutException` does not match it, and the user reads the bare word "timeout".

The network cases need no new texts, because the existing entries already describe them. If I test for `InterruptedIOException` instead of `SocketTimeoutException`, both kinds of timeout map to `ErrorCodes.SocketTimeOut`. If I test for `SocketException` instead of `ConnectException`, a reset connection or an unreachable route maps to `ErrorCodes.ConnectException`. Each new type is a superclass of the old one, so everything that matches today still matches and gets the same entry. `UnknownHostException` extends `IOException` directly, so neither wider check can capture it. Two imports change along with these checks.

The HTTP statuses are different, because they have no entry to map to. Adding entries to `ErrorCodes` is the obvious alternative, but I decide against it. `handleException` maps that enum to texts with a `when`, and other code may do the same, so each new entry could force changes elsewhere. The extra statuses only need a text, not an identity that code branches on. A private map in the companion object, `HTTP_STATUS_MESSAGES`, is enough and keeps the change inside this class.

The map covers the statuses that a user is likely to meet and that deserve their own wording: 400, 403, 405, 408, 429, 502, 503 and 504. For 429 and 503 the text also suggests trying again later, since waiting is the useful reaction to both. Listing every registered status would add texts that hardly anyone sees. Instead, `httpStatusMessage` falls back to a general text for the status class, with the number in it. A 418 has no entry in the map and lies in `400..499`, so it gives "请求失败(418)". A 520 lies in `500..599` and gives "服务器异常(520)". The number matters there, because the general wording alone would not tell one status from another.

`HttpException` can also carry a status outside both ranges, for example 304, because Retrofit throws it for every reply that is not 2xx. `httpStatusMessage` returns null for such a status, and `unlistedMessage` then uses `e.message ?: e.toString()`, exactly as today. I prefer that to a text that calls a 304 a server or request error. The same fallback serves every exception type that remains unknown, such as a parsing failure, where the raw text is the only hint there is.

`SSLException` gets its own text, "安全连接失败". It is neither a `SocketException` nor a timeout, and a failed handshake otherwise shows a long English sentence. I do not map it to the `ErrorCodes.ConnectException` entry, because a secure connection that cannot be set up has other causes than a broken one, a wrong device clock for example. Separate wording helps whoever has to look into it.

The price of all this is some lost detail. After the change, the result no longer contains the raw text of a reset connection or a failed handshake. I accept that because the message serves the user, and the exception types that are mapped today already lose their raw text in the same way. A smaller inaccuracy is that Okio can also throw `InterruptedIOException` when a thread is interrupted, and that case will now read as a timeout. It should be rare, since Retrofit's suspend calls are normally cancelled without interrupting threads.

Nothing else changes for callers. The repositories pass the caught exception to `handler.handleException(e)` and still receive an Error result with null data. The signature and the constructor stay as they are. The check that calls `handLoginExpire` compares `errorCode` with `ErrorCodes.UnauthorizedError`, and none of the new mappings yields that entry, so only a 401 still opens the login screen. The comments that describe the fallback have to change, because a null entry no longer means raw text.

A test should pin down the boundaries. An `HttpException` with 503 should give "服务暂不可用，请稍后再试", and one with 418 should give "请求失败(418)". A 304 should keep the exception's own message, and 404 and 500 should keep their present texts. `InterruptedIOException("timeout")` should give the same message as a `SocketTimeoutException`, and `SocketException("Connection reset")` the same as a `ConnectException`. Finally, an exception of an unknown type with a null message should still give its `toString`.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies and request exceptions into ApiResult values with a status, data and a
  * message. handleResponse compares the reply's code with SUCCESS_CODE, while handleException maps
- * the exception to an ErrorCodes entry and then to a Chinese message. A 401 HTTP failure also
+ * the exception to an ErrorCodes entry and then to a Chinese message. A failure without an entry
+ * gets one from its HTTP status or exception type where there is one. A 401 HTTP failure also
  * starts handLoginExpire, which shows a toast and opens a login activity in a cleared task.
  */
 package com.seltarel.base_network.util
@@ -20,9 +21,10 @@
 import result.ApiResult
 import result.ResponseStatus
 import toast.showToast
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ResponseHandler {
 
@@ -33,14 +35,17 @@
 
     /**
      * Every path returns an Error result with null data; an HTTP status other than 401, 404 or
-     * 500, or an unlisted exception type, maps to null.
+     * 500, or an unlisted exception type, has no ErrorCodes entry and takes its message from
+     * [unlistedMessage].
      */
     fun <T> handleException(e: Exception): ApiResult<T> {
         val errorCode = when (e) {
             is HttpException -> ErrorCodes.values().firstOrNull { it.code == e.code() }
-            is SocketTimeoutException -> ErrorCodes.SocketTimeOut
+            // Covers SocketTimeoutException and the timeout of a whole call.
+            is InterruptedIOException -> ErrorCodes.SocketTimeOut
             is UnknownHostException -> ErrorCodes.UnknownHostException
-            is ConnectException -> ErrorCodes.ConnectException
+            // Covers ConnectException as well as reset connections and unreachable routes.
+            is SocketException -> ErrorCodes.ConnectException
             else -> null
         }
         if (errorCode == ErrorCodes.UnauthorizedError) handLoginExpire()
@@ -51,12 +56,34 @@
             ErrorCodes.UnauthorizedError -> "未授权"
             ErrorCodes.ResourceNotFound -> "资源不存在"
             ErrorCodes.ServiceInternalError -> "服务器内部错误"
-            // Unmapped failures fall back to the exception's own message, or to its toString when
-            // that is null.
-            null -> e.message ?: e.toString()
+            null -> unlistedMessage(e)
         }
         return ApiResult(ResponseStatus.Error, null, message)
     }
+
+    /**
+     * Message for a failure without an ErrorCodes entry. A failure that has no text here either
+     * falls back to the exception's own message, or to its toString when that is null.
+     */
+    private fun unlistedMessage(e: Exception): String {
+        val known = when (e) {
+            is HttpException -> httpStatusMessage(e.code())
+            is SSLException -> "安全连接失败"
+            else -> null
+        }
+        return known ?: e.message ?: e.toString()
+    }
+
+    /**
+     * A 4xx or 5xx status without a text of its own gets a general one that includes the status;
+     * any other status gives null.
+     */
+    private fun httpStatusMessage(status: Int): String? =
+        HTTP_STATUS_MESSAGES[status] ?: when (status) {
+            in 400..499 -> "请求失败($status)"
+            in 500..599 -> "服务器异常($status)"
+            else -> null
+        }
 
     /**
      * 登录过期时，在主线程提示并打开登录页
@@ -91,5 +118,17 @@
 
     companion object {
         const val SUCCESS_CODE = 200
+
+        /** Messages for common HTTP statuses that have no ErrorCodes entry. */
+        private val HTTP_STATUS_MESSAGES = mapOf(
+            400 to "请求参数错误",
+            403 to "没有访问权限",
+            405 to "请求方法不支持",
+            408 to "请求超时",
+            429 to "请求过于频繁，请稍后再试",
+            502 to "网关错误",
+            503 to "服务暂不可用，请稍后再试",
+            504 to "网关超时"
+        )
     }
 }
